The picture-frame test covers only the happy path: a photo comes back from the camera and is sent. Nothing checks what happens when the user backs out of the camera. That is a very common path, and the screen could mishandle it in several ways. It could offer to send a picture that does not exist, close itself, or push something to the panel. Add a case that answers the camera request with a cancellation and pins down the expected result: no send button, the frame stays open, and the panel receives nothing.

The single test, pickAPhotoAndSendIt, pairs the phone and opens menu row 7. It waits until phone.current is a SpadPictureFrame, clicks buttonSelectImage and picks item 0 of the latest alert dialog. It then asserts that the next activity started for a result is an ACTION_IMAGE_CAPTURE. It answers that intent with RESULT_OK and a 40 by 30 red bitmap in the "data" extra. The rest of the test checks that buttonSend is shown, that the panel gets bytes decoding to a 40-pixel-wide image, and that the frame is finishing.

Only RESULT_OK is ever fed back to the frame. A camera app that the user leaves with the back button answers with RESULT_CANCELED and, in practice, no result intent at all. How the frame reacts to that is completely unchecked. It might read the "data" extra from a null intent and crash. It might show buttonSend anyway, or finish itself as if the job were done. It might even start a send with whatever bitmap it holds. Each of these would be a visible fault on a path users take all the time.

The case I want opens the frame and starts the camera in exactly the same way, then answers with RESULT_CANCELED and a null result intent. After the usual short run it asserts three things. buttonSend is not shown. The frame is not finishing. After a further run of 1000 milliseconds, panel.getPictureFrame() is still null. The extra run is there because a stray send is asynchronous. Checking the panel right after the result would prove little, since the happy path itself needs runUntil to see the bytes arrive.

Copying the whole opening sequence into a second method would duplicate about thirteen lines: the pairing, the menu row, the dialog click and the action check. So I move the shared steps into two small helpers. openFrame pairs with "127.0.0.1", opens row 7, waits up to 5000 milliseconds for the SpadPictureFrame and returns phone.current. startCamera clicks buttonSelectImage, picks item 0, asserts the ACTION_IMAGE_CAPTURE action and returns the started intent. The existing test then passes that intent to receiveResult instead of camera.intent.

Every assertion the happy path made before, it still makes, in the same order. The action check runs inside startCamera before any result is delivered, exactly where it ran before. The comment about item 0 travels with the click it explains. No check is dropped or loosened.

I considered making the existing test stricter instead, for example by also comparing the height of the received image or its colour. The comment in that test says on purpose that height and colour go unchecked. The way the frame scales or compresses the picture on its way to the panel is not something this file knows. Tightening those checks would encode a guess. The cancel path, by contrast, has a clear expected outcome that the happy-path assertions already imply. buttonSend being asserted shown only after a photo arrives suggests it is hidden until then, and the frame finishing only after a send suggests it should stay open otherwise.

Passing null as the result intent is deliberate. Passing an empty Intent would be kinder to the frame but less faithful to what camera apps actually send on cancel. A frame that reads extras without checking the result code or the intent would pass with an empty intent and fail with null. The null case is the one worth pinning. Robolectric's receiveResult forwards the null straight to onActivityResult, so the frame sees exactly what it would see on a device.

As an example, take today's only input, RESULT_OK with a 40 by 30 bitmap. It still leads to buttonSend shown, a received width of 40 and isFinishing true, under both the present and the new lines. The new input is RESULT_CANCELED with no data. Under the present lines it is never tried. Under the new lines it must leave isShown false on buttonSend and isFinishing false, and getPictureFrame must stay null after 1000 further milliseconds. The panel is stopped in a finally block just like in the first test, so a failure does not leak the stub server into later tests.

Several comments have to follow the code. The file header describes only the photo case, so it gains a sentence about the cancelled camera and what must then hold. The class Javadoc mentions only showing and sending, so it now also says a cancelled camera sends nothing. The new case needs assertFalse and assertNull, which join the existing static imports from org.junit.Assert. Both helpers declare throws Exception, because I do not know which of PhoneHost's methods throw checked exceptions. Both test methods already declare it.

@@ -3,12 +3,16 @@
  * dialog, and answers the camera request with a 40 by 30 red bitmap as a camera app would. The
  * send button must then be shown; sending must deliver bytes to the panel that decode to a
  * 40-pixel-wide image, and the frame must be finishing. NATIVE graphics mode backs bitmaps with
- * real native graphics, which encoding and decoding them here relies on.
+ * real native graphics, which encoding and decoding them here relies on. A second case answers the
+ * camera request with a cancellation and no data instead: the send button must stay hidden, the
+ * frame must stay open and nothing may reach the panel.
  */
 package com.belneria.spad.spadmobile.pictureframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +37,10 @@
 
 import panel.Panel;
 
-/** The picture frame: a photo taken with the camera is shown, then sent to the panel. */
+/**
+ * The picture frame: a photo taken with the camera is shown, then sent to the panel, while a
+ * cancelled camera sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureFrameTest {
@@ -42,24 +49,13 @@
         PhoneHost phone = new PhoneHost();
         Panel panel = Panel.start("stubs/panel");
         try {
-            phone.pairManually("127.0.0.1");
-            phone.openMenuRow(7);
-            assertTrue(phone.runUntil(() -> phone.current instanceof SpadPictureFrame, 5000));
-            Activity frame = phone.current;
-
-            frame.findViewById(R.id.buttonSelectImage).performClick();
-            phone.run(200);
-            // Item 0 of the source dialog is expected to start the camera, as the action check
-            // below confirms.
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            phone.run(200);
-            ShadowActivity.IntentForResult camera = Shadows.shadowOf(frame).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            Activity frame = openFrame(phone);
+            Intent camera = startCamera(phone, frame);
             Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.RED);
             // The photo is put in the "data" extra, the thumbnail form of an image-capture result,
             // and is answered against the very intent the frame started.
-            Shadows.shadowOf(frame).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+            Shadows.shadowOf(frame).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
             phone.run(200);
             assertTrue(frame.findViewById(R.id.buttonSend).isShown());
 
@@ -75,4 +71,45 @@
             panel.stop();
         }
     }
+
+    @Test
+    public void cancellingTheCameraSendsNothing() throws Exception {
+        PhoneHost phone = new PhoneHost();
+        Panel panel = Panel.start("stubs/panel");
+        try {
+            Activity frame = openFrame(phone);
+            Intent camera = startCamera(phone, frame);
+            // A camera app that is backed out of answers with RESULT_CANCELED and no data at all.
+            Shadows.shadowOf(frame).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            phone.run(200);
+            assertFalse(frame.findViewById(R.id.buttonSend).isShown());
+            assertFalse(frame.isFinishing());
+            // Give any stray send time to arrive before checking that the panel is still empty.
+            phone.run(1000);
+            assertNull(panel.getPictureFrame());
+        } finally {
+            panel.stop();
+        }
+    }
+
+    /** Pairs, opens the picture frame from the menu and returns it once it is in front. */
+    private static Activity openFrame(PhoneHost phone) throws Exception {
+        phone.pairManually("127.0.0.1");
+        phone.openMenuRow(7);
+        assertTrue(phone.runUntil(() -> phone.current instanceof SpadPictureFrame, 5000));
+        return phone.current;
+    }
+
+    /** Chooses the camera in the image-source dialog and returns the intent the frame started. */
+    private static Intent startCamera(PhoneHost phone, Activity frame) throws Exception {
+        frame.findViewById(R.id.buttonSelectImage).performClick();
+        phone.run(200);
+        // Item 0 of the source dialog is expected to start the camera, as the action check
+        // below confirms.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        phone.run(200);
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera.intent;
+    }
 }
